The editor's image loader misleads anyone who calls it. The second argument of both lookups is described as a colour style flag, yet callers pass the image type: menu, toolbar, push button or miscellaneous. The list of image names is also incomplete. Pictures the editor already asks for, such as blank, cut and save, have no published name, and the note explaining the naming convention is attached to a single entry. The published names and descriptions should match what callers really pass, so nobody guesses a wrong value. Existing calls must load exactly the same images as today.

Both lookups in this class forward to the base loader with this class as the anchor, an image name and an int. The forwarding is sound. What is wrong is what the class tells a caller about those two values: the int is called styleFlag and documented as "the colour style flag passed on to the base image loader", which sends a reader looking for a colour setting that no caller supplies.

The callers settle what the int means. The editor frame asks for "save" with TYPE_TOOLBAR and "blank" with TYPE_MENU, the editor itself asks for "properties" with TYPE_PUSH_BUTTON, and the about dialog uses TYPE_MISC. Those are kinds of use, not colours. They are all reached through SCEditorImageLoader, which extends ImageLoader, so they come to it by inheritance. The base loader probably adjusts the picture according to the type, but I do not need to know how in order to correct the description here.

The name side has a similar fault. The comment that says it lists the images used by the UI classes introduces the 16-suffixed names, and the names before it end with ABOUT. Nothing covers "blank", "cut", "delete", "findintext", "new", "open", "properties" or "save", although callers ask for these by literal. A reader who trusts the list concludes that those images do not belong to this loader, and a mistyped literal compiles without complaint.

The third fault is one of placement. The Javadoc that explains names without extension and the meaning of the 16 suffix sits between EDITOR and BREAKPOINT. Java attaches it to BREAKPOINT alone, so a statement about the whole group appears as the documentation of one breakpoint picture. EDITOR, whose value is "editor16" although its identifier carries no suffix, is the one entry that needs a word of explanation and gets none. I move the text above the group as an ordinary comment and mention EDITOR in it.

For the argument I rename the parameter to imageType in both methods and describe it as one of the inherited TYPE_ constants. Java callers pass arguments by position, so the rename breaks no call. I considered correcting only the Javadoc, but then the signature would go on saying styleFlag next to text saying type, and the signature is what an IDE shows first. An enum for the type would be stricter, but it would break every caller that passes an int and would split this class from the base loader's signature. Rejecting unknown ints is no better: I would have to repeat the base loader's list of types here and keep it in step.

For the names I add constants whose values are exactly the literals already in use: BLANK, CUT, DELETE, FIND_IN_TEXT, NEW, OPEN, PROPERTIES and SAVE. They follow the layout of the entries around them, including the NOI18N markers, since they are resource names and not text for translation. BLANK deserves a remark, because callers use it where there is no picture to show: the editor builds its no-breakpoint icon from it. I keep the existing identifiers and values as they are, EDITOR included, because other code may refer to them.

Take getImageIcon("blank", SCEditorImageLoader.TYPE_MENU). Today it calls ImageLoader.getImageIcon with SCEditorImageLoader.class, "blank" and the value of TYPE_MENU. Afterwards it makes the same call with the same three values, so the icon is the same. What differs is that SCEditorImageLoader.BLANK can be written in place of the literal and yields the same string. In the same way FIND_IN_TEXT gives "findintext", and a slip in the identifier is stopped by the compiler, whereas a slip in the literal today only shows up when the image is looked up.

One thing to check is whether the base loader already declares a String constant under one of the new identifiers. If it did, the new field would hide it for anyone reading it through this class. Calls that pass literals are unaffected either way, and the values match the names the editor requests, so I see little risk, but it is worth a look at the base class before this goes in.

The class comment also gains a short paragraph saying that an image is chosen by a name and a type, and where each comes from. Without it a newcomer would have to piece the two halves together from the method descriptions. I leave the callers on their literals for now. They go on working as they are, and switching them over is a mechanical follow-up that belongs in their own files.

A test should pin each new constant to its literal value, since a wrong character there would quietly point to a missing picture. A stronger check walks all the String constants declared in this class and asserts that each one resolves to an image through getImage with TYPE_MISC. That would catch a constant without a file behind it, the older entries included. The argument rename needs only a compile of the existing callers, because the value passed through does not change.

@@ -11,6 +11,10 @@
 * This class is used to load images for the SQL Central's editor.
 * The base class image loader mechanism is used to load the images.
 *
+* An image is chosen by two values: its name, for which this class provides
+* constants, and its type, which is one of the TYPE_ constants inherited from
+* the base class and says what kind of use the image is meant for.
+*
 */
 
 public class SCEditorImageLoader extends ImageLoader {
@@ -19,11 +23,10 @@
     // Public Static Constants.
     //
 
+    // Image names without extension, resolved relative to this class's package
+    // by the base loader. The 16 suffix marks the small variants; EDITOR refers
+    // to a small image too, although its own identifier has no suffix.
     public static final String EDITOR                   = "editor16"; // NOI18N
-    /**
-     * Image names without extension, resolved relative to this class's package by the base loader;
-     * the 16 suffix marks the small variants.
-     */
     public static final String BREAKPOINT               =
         "breakpoint"; // NOI18N
     public static final String DISABLED_BREAKPOINT      =
@@ -35,7 +38,26 @@
     public static final String ABOUT                    =
         "about"; // NOI18N
 
-    // The names of the images used by the SQL Script Editor UI classes.
+    // The names of the images used for the editor's commands. BLANK is used
+    // where there is no picture to show.
+    public static final String BLANK                    =
+        "blank"; // NOI18N
+    public static final String CUT                      =
+        "cut"; // NOI18N
+    public static final String DELETE                   =
+        "delete"; // NOI18N
+    public static final String FIND_IN_TEXT             =
+        "findintext"; // NOI18N
+    public static final String NEW                      =
+        "new"; // NOI18N
+    public static final String OPEN                     =
+        "open"; // NOI18N
+    public static final String PROPERTIES               =
+        "properties"; // NOI18N
+    public static final String SAVE                     =
+        "save"; // NOI18N
+
+    // The names of the small images used by the SQL Script Editor UI classes.
     public static final String ABOUT16                  =
         "about16"; // NOI18N
     public static final String BREAKPOINT16             =
@@ -59,18 +81,19 @@
     * location for classes in this folder.
     *
     * @param  name  the name of the image file, without the extension, to get
-    *               an icon for.
-    * @param  styleFlag  the colour style flag passed on to the base image
-    *                    loader.
+    *               an icon for; normally one of the image name constants of
+    *               this class.
+    * @param  imageType  the type of the image, one of the TYPE_ constants
+    *                    inherited from the base image loader.
     * @return  an image icon created from the specified image.
     *
     */
 
-    public static ImageIcon getImageIcon(String name, int styleFlag) {
+    public static ImageIcon getImageIcon(String name, int imageType) {
         // Passing this class makes the lookup relative to this package rather than the base
         // loader's.
         return ImageLoader.getImageIcon(SCEditorImageLoader.class, name,
-            styleFlag);
+            imageType);
     }
 
     /**
@@ -79,15 +102,16 @@
     * package location for classes in this folder.
     *
     * @param  name  the name of the image file, without the extension, to get
-    *               an image for.
-    * @param  styleFlag  the colour style flag passed on to the base image
-    *                    loader.
+    *               an image for; normally one of the image name constants of
+    *               this class.
+    * @param  imageType  the type of the image, one of the TYPE_ constants
+    *                    inherited from the base image loader.
     * @return  an image object created from the specified image.
     *
     */
 
-    public static Image getImage(String name, int styleFlag) {
+    public static Image getImage(String name, int imageType) {
         // Same lookup as getImageIcon but returns the plain Image.
-        return ImageLoader.getImage(SCEditorImageLoader.class, name, styleFlag);
+        return ImageLoader.getImage(SCEditorImageLoader.class, name, imageType);
     }
 }
